The chat list tests spell out the same steps again and again: sending a message, picking a row in the picker, opening a conversation from the list, deleting a message through the popup, and reading the local database. The intent of each test gets lost, and a changed view id has to be mended in several places. The database reads also leave most of their cursors open. Please have each of these steps described once, and have every cursor closed after it is read. All scenarios, checks and expected values must stay as they are.

These tests walk through whole conversations, and the walking is written out longhand each time. Sending a message takes four lines: find et_sendmessage, set its text, click btn_send, then wait until the input is empty. The parent's test and the teacher's class test hold these four lines with nothing different but the text. The wait carries the same label, "the message sent", in both.

Opening a conversation from the hosted list is repeated as well. The teacher's reply and the deletion test both cast the view with id list to PullToRefreshListView, click position 1 with id 1, open a ChatActivity from the next started intent and call settle. Only the hosting activity differs. Picking a row is a smaller pair of the same sort: performItemClick with the same number as position and id, then the picker's next started activity.

Deletion is the hardest to read. Each of the two deletions is a long click on tv_chatcontent in some child of the message list, followed by a long chain through the latest popup window to text_delete. The one fact that distinguishes them is which child is clicked, 0 or the last one, and that sits in the middle of the line.

The database reads are more than a matter of taste. The chatlist query assigns a Cursor, checks getCount and never closes it. In the deletion test, the query in the waitFor condition opens a cursor only to count it and drops it, and waitFor probably evaluates that condition more than once. The final count drops its cursor too. Only the middle read calls close, and even that is skipped if the assertion on the count or the one on the screen text fails first.

I want one private method per step, placed right after host, which already plays this part for setting up the main tabs. I keep them as instance methods: host is static, but waitFor, open and settle come from elsewhere, probably the base class, and I don't want to depend on their being static. All the callers are instance test methods, so nothing is lost.

An alternative is to move these steps into the base class so that other tests can share them. I don't see grounds for that here, since the steps are about this list, this picker and this popup. Folding the tests into one parameterised flow would also be wrong, because each checks something different between the shared steps, and those checks should stay in plain sight in the test.

That is why the picker step returns the Intent rather than opening the chat itself. The class test checks the chatObjectId extra, "2001|0,2002|0", before it opens the screen. The parent's test has no such check and can pass the returned intent straight to open. How the row number is found also stays with each test: one takes 0 or 1 from the start of the list text, the other looks up a line index. Merging those would rely on how the rows render as text, which is a separate question.

For the database I read the first column of every row into a list and close the cursor with try-with-resources. Both queries select a single column, so a list of strings carries everything the tests use. A method that returned only a count would not serve the check that the surviving content is on screen, and a method that returned the Cursor would hand the duty to close back to the caller.

The loop begins with moveToFirst instead of relying on moveToNext alone. The present code calls moveToFirst before getString, so it doesn't assume where the query method leaves the cursor, and I keep that caution. On an empty result moveToFirst returns false, the loop body never runs and the list is empty.

Take the deletion test. Two rows match user 2001, so the present waiting condition compares a getCount of 2 with 2; the new one gets a list of two strings and compares its size with 2. After the first deletion the cursor counts 1 and getString(0) gives the remaining content. If that is the added "明天记得带跳绳。", the list holds just that string, its size is 1 and get(0) is what must appear on screen. After the second deletion both forms give 0.

For the chatlist row, the parameters are 2001 and 1002 and the expected count is 1. One matching row gives getCount 1 now and a list of size 1 afterwards. A duplicated conversation gives 2 in both forms and fails the same assertEquals, and a missing one gives 0 and fails as well. A null name would still count, because the list accepts null, just as getCount counts the row.

Timing in the deletion test needs care. After the first deletion the main looper is idled for 50 ms before the table is read; after the second the table is read at once, and the comment there says so deliberately. I therefore leave the idling out of the shared deletion step and keep it at the first call only. Putting it in the step would make the second check weaker without anyone noticing. Opening a conversation is different: both places call settle immediately, so it belongs inside that step.

The row to delete is still worked out at the call, with getChildCount() - 1 evaluated just before the second long click, as today. The shared step looks the popup up through the running application each time instead of through a local variable, which is the same object the test casts now. The deletion test then no longer needs its app variable, and the only new imports are ArrayList and List.

No new test is called for, since this is test code and the three scenarios are its own check. What has to remain pinned down is every existing assertion: the sent text on screen, the single chatlist row, the time pattern and head image in the reply, the recipients string, and the counts 2, 1 and 0 around the deletions. Each one stays in its test with its expected value, and the order of clicks, waits and reads around it is unchanged.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFragmentTest extends AppTest {
 
@@ -43,6 +45,50 @@
 		// and a test can wait on their text right away.
 		main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, new ChatFragment()).commitNow();
 		return main;
+	}
+
+	/** Clicks the given row of the picker and returns the intent that this starts. */
+	private Intent pickRow(PickerChatObjectActivity picker, int at) {
+		((ListView) picker.findViewById(R.id.pickerListView)).performItemClick(null, at, at);
+		return shadowOf(picker).getNextStartedActivity();
+	}
+
+	/** Clicks position 1 of the hosted chat list and returns the chat screen, settled. */
+	private ChatActivity openListedChat(FragmentActivity main) throws Exception {
+		((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView().performItemClick(null, 1, 1);
+		ChatActivity chat = open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
+		settle();
+		return chat;
+	}
+
+	/** Types the text into the chat, sends it and waits until the input is empty again. */
+	private void sendMessage(ChatActivity chat, String text) throws Exception {
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		input.setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		waitFor("the message sent", () -> input.getText().length() == 0);
+	}
+
+	/**
+	 * Long-clicks the message shown in the given child of the list and clicks delete in the popup.
+	 * The main looper is not idled here, so a test decides itself when to look at the result.
+	 */
+	private void deleteMessage(ListView messages, int child) {
+		messages.getChildAt(child).findViewById(R.id.tv_chatcontent).performLongClick();
+		ZBApplication app = (ZBApplication) RuntimeEnvironment.getApplication();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_delete).performClick();
+	}
+
+	/** The first column of every row that the query finds in the app's local database. */
+	private List<String> firstColumn(String sql, String... args) {
+		ZBApplication app = (ZBApplication) RuntimeEnvironment.getApplication();
+		List<String> values = new ArrayList<>();
+		try (Cursor rows = app.helper.rawQueryquery(sql, args)) {
+			for (boolean found = rows.moveToFirst(); found; found = rows.moveToNext()) {
+				values.add(rows.getString(0));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -59,27 +105,21 @@
 		// The teacher is taken as row 0 if the list text begins with that name, otherwise as row
 		// 1; the same number is passed as position and id.
 		int at = screenText(teachers).startsWith("王老师") ? 0 : 1;
-		teachers.performItemClick(null, at, at);
-		ChatActivity chat = open(ChatActivity.class, shadowOf(picker).getNextStartedActivity());
-		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-		input.setText("王老师，作业本忘带了");
-		chat.findViewById(R.id.btn_send).performClick();
-		waitFor("the message sent", () -> input.getText().length() == 0);
+		ChatActivity chat = open(ChatActivity.class, pickRow(picker, at));
+		sendMessage(chat, "王老师，作业本忘带了");
 		assertTrue(screenText(chat).contains("王老师，作业本忘带了"));
 		// Exactly one chatlist row must link the parent's id 2001 to 王老师's id 1002, so sending
 		// records the conversation only once.
-		Cursor row = ((ZBApplication) RuntimeEnvironment.getApplication()).helper.rawQueryquery(
-				"select name from chatlist where userid=? and chatobjectid=?", new String[]{"2001", "1002"});
-		assertEquals(1, row.getCount());
+		List<String> names = firstColumn(
+				"select name from chatlist where userid=? and chatobjectid=?", "2001", "1002");
+		assertEquals(1, names.size());
 
 		// The same run now logs in as the teacher, whose list must show the parent's message under
 		// the student's name.
 		FragmentActivity teacher = host("wanglaoshi");
 		waitFor("the parent's message", () -> screenText(teacher).contains("王老师，作业本忘带了"));
 		assertTrue(screenText(teacher).contains("李明"));
-		((PullToRefreshListView) teacher.findViewById(R.id.list)).getRefreshableView().performItemClick(null, 1, 1);
-		ChatActivity reply = open(ChatActivity.class, shadowOf(teacher).getNextStartedActivity());
-		settle();
+		ChatActivity reply = openListedChat(teacher);
 		String text = screenText(reply);
 		// (?s) lets the dots cross line breaks in the screen text, so a time such as 08:30 may
 		// appear anywhere in it; the text itself is the failure message.
@@ -99,16 +139,12 @@
 		// Each row's text is taken as one line of the screen text, so the line index is the row
 		// position; a missing class gives -1.
 		int at = java.util.Arrays.asList(screenText(rows).split("\n")).indexOf("一年级(1)班");
-		rows.performItemClick(null, at, at);
-		Intent next = shadowOf(picker).getNextStartedActivity();
+		Intent next = pickRow(picker, at);
 		// Picking a class addresses each of its parents' ids with a |0 suffix, separated by
 		// commas.
 		assertEquals("2001|0,2002|0", next.getStringExtra("chatObjectId"));
 		ChatActivity chat = open(ChatActivity.class, next);
-		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-		input.setText("明天穿校服");
-		chat.findViewById(R.id.btn_send).performClick();
-		waitFor("the message sent", () -> input.getText().length() == 0);
+		sendMessage(chat, "明天穿校服");
 
 		FragmentActivity parent = host("zhaoxue");
 		waitFor("the class message", () -> screenText(parent).contains("明天穿校服"));
@@ -122,32 +158,25 @@
 		second.addProperty("content", "明天记得带跳绳。");
 		server.list("chats").add(second);
 		FragmentActivity main = host(PARENT);
-		ZBApplication app = (ZBApplication) RuntimeEnvironment.getApplication();
 		String stored = "select content from chat where userid=?";
-		String[] parent = {"2001"};
+		String parent = "2001";
 		// Both messages must reach the parent's rows in the local chat table before the list row
 		// is opened.
-		waitFor("the teacher's messages", () -> app.helper.rawQueryquery(stored, parent).getCount() == 2);
-		((PullToRefreshListView) main.findViewById(R.id.list)).getRefreshableView().performItemClick(null, 1, 1);
-		ChatActivity chat = open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
-		settle();
+		waitFor("the teacher's messages", () -> firstColumn(stored, parent).size() == 2);
+		ChatActivity chat = openListedChat(main);
 		ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
 		assertEquals(2, messages.getCount());
-		messages.getChildAt(0).findViewById(R.id.tv_chatcontent).performLongClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_delete).performClick();
+		deleteMessage(messages, 0);
 		// Gives the work queued on the main looper 50 ms to run before the table is counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		Cursor rows = app.helper.rawQueryquery(stored, parent);
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
+		List<String> left = firstColumn(stored, parent);
+		assertEquals(1, left.size());
 		// The one remaining row must still be a message on screen, so deleting one did not remove
 		// its twin from the same second.
-		assertTrue(screenText(chat).contains(rows.getString(0)));
-		rows.close();
+		assertTrue(screenText(chat).contains(left.get(0)));
 		// a moment later the other message is deleted from the row that shows it
-		messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.tv_chatcontent).performLongClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_delete).performClick();
+		deleteMessage(messages, messages.getChildCount() - 1);
 		// The second deletion is counted right after the click, without idling the looper.
-		assertEquals(0, app.helper.rawQueryquery(stored, parent).getCount());
+		assertEquals(0, firstColumn(stored, parent).size());
 	}
 }
